The on-air block goes blank when the now-playing feed sends an incomplete track. A current track with no title and no artist still takes the place of the show, so listeners see an empty headline while a perfectly good show is on air. A track without artwork leaves the picture empty even when the show has one, and blank entries in the up next and previous lists take up a place ahead of real tracks. Textless tracks should be treated as missing everywhere, real neighbours should come first, and the show's artwork should stand in for absent track artwork.

The rule in extractMetadata is that a current track wins over a show even when both are set. The only thing that decides whether there is a current track is whether this.currentTrack is null. A Track object whose strings are all empty therefore counts as fully as a real song, and its fields pass through unchanged into the block.

Take an update with a current track whose title, artist and artworkUrl are all "", and a show named "Breakfast" with artwork "show.jpg". Today the result has title "", subtitle "", artworkUrl "" and isTrack true, and the show is ignored. What I want is title "Breakfast", artworkUrl "show.jpg" and isTrack false, which is what the same update gives when currentTrack is null. Nothing in the mapping for shows has to change for that, because the show only has to be reached.

The neighbouring lists have the same weakness in another form. getTracks maps first to first and second to second, and it uses OnAirTrack.EMPTY only when the whole pair is null. If upNext holds a textless track followed by "Title B" by "Artist B", the first place is a track with empty strings and the real one sits in second place. A textless entry should be dropped, so that "Title B" moves to the first place and the second becomes OnAirTrack.EMPTY. That matches what a missing pair already produces, so consumers meet no new kind of value.

I need one definition of a track worth showing, used in both spots. Requiring a title is tempting, but an update with only an artist still tells the listener something, and without a show such a rule would throw that information away. So a track counts when either title or artist is not blank. I use isNotBlank rather than isNotEmpty, because a title made of spaces looks just as empty on screen. Artwork does not count towards the test: a picture with no words gives no headline.

The simplest place to apply this to the current track is where the local currentTrack is read. With takeIf there, a textless track becomes null and the existing order of track, then show, then nothing does the rest. The alternative is an extra condition on the track case itself, but then the local would still hold a track that the function has decided to ignore. Filtering blank metadata later in the stream would be worse, since by then the show is lost and there is nothing to fall back to.

Artwork is a separate case, because a track can have good text and no picture. For a current track "Title A" by "Artist A" with artworkUrl "" during the same show, today's block has an empty artworkUrl. With the fallback it has "show.jpg", while title, subtitle and isTrack still describe the track. If there is no show, or the show's artwork is null, the value is "" as before. I keep backgroundUrl out of this: the comment states that it is left "" for tracks, and screens probably use that to tell the two layouts apart.

One consequence needs to be stated plainly. When the current track has no text and there is no show either, the update now emits nothing, whereas today it emits a blank block. The comment on invoke already gives this rule for updates with neither a track nor a show: subscribers keep the last value. I think that is the right outcome here too, since a previous headline is more useful than an empty one. The cost is that up next changes carried by such an update are not delivered, which is already the case for updates with no track and no show. The comment has to say this accurately.

The repeat suppression still works on data class equality, so it needs no change, but its input differs slightly. If a track has no artwork and the show's artwork changes while it plays, the block is now emitted again with the new picture. That is a real change in what is displayed, so the extra emission is wanted.

For the lists I turn the nullable pair into a list, filter it, map it, and read places 0 and 1 with OnAirTrack.EMPTY as the default. A null pair becomes an empty list and gives two EMPTY values, exactly as now. Two good tracks keep their order and their fields. Checking the two sides by hand would mean spelling out four combinations, and the field-by-field construction of OnAirTrack that is written twice today would stay duplicated. Moving that construction into one small mapping on Track leaves a single place that knows the fields.

The view model and the core class that take this use case depend on its type and on invoke(brandId), neither of which changes. The difference they can notice is in the values: isTrack can now be false while the feed has a textless current track, and the first up next entry can be what the feed sent second. It still has to be checked that no screen relies on the feed's exact position in those pairs.

Tests should pin down a textless current track with a show, the same track without a show emitting nothing, and an artist-only track still winning over the show. Artwork needs cases with the track's own picture, with only the show's, and with neither. For the pairs, I would cover a null pair, a blank first entry, a blank second entry and two blank entries, and include a whitespace-only title so the blank check is not weakened to an empty check.

@@ -1,7 +1,8 @@
 /*
  * Turns a brand's now-playing feed into on-air block metadata. Each update is mapped to an
  * optional OnAirBlockMetaData, empty results are dropped and repeats are suppressed. The work runs
- * on the background scheduler and results are delivered on main.
+ * on the background scheduler and results are delivered on main. A track with neither a title nor
+ * an artist is handled as if the feed had not sent it.
  */
 package com.global.on_air_block.domain
 
@@ -20,9 +21,9 @@
 ) {
 
     /**
-     * An update with neither a current track nor a show emits nothing, so subscribers keep the
-     * last value; distinctUntilChanged uses data class equality, so identical metadata is not
-     * re-emitted.
+     * An update with neither a show nor a current track that has text emits nothing, so subscribers
+     * keep the last value; distinctUntilChanged uses data class equality, so identical metadata is
+     * not re-emitted.
      */
     operator fun invoke(brandId: Int): Observable<OnAirBlockMetaData> =
         brandNowPlayingDataUseCase(brandId)
@@ -39,12 +40,14 @@
             .subscribeOn(schedulerProvider.background).observeOn(schedulerProvider.main)
 
     /**
-     * A current track wins over a show even when both are set. Track fields pass through unchanged
-     * with backgroundUrl left "", while null show fields become "" via orEmpty.
+     * A current track wins over a show even when both are set, unless the track has no text, in
+     * which case the show is used. A track without artwork borrows the show's, if there is any. The
+     * other track fields pass through unchanged with backgroundUrl left "", while null show fields
+     * become "" via orEmpty.
      */
     private fun NowPlayingData.extractMetadata(): Optional<OnAirBlockMetaData> {
         val show = this.show
-        val currentTrack = this.currentTrack
+        val currentTrack = this.currentTrack?.takeIf { it.hasText() }
         val upNextPrevious = this.upNextPrevious
         val nextTrack = getTracks(upNextPrevious?.upNext)
         val prevTrack = getTracks(upNextPrevious?.previous)
@@ -54,7 +57,7 @@
                 OnAirBlockMetaData(
                     title = currentTrack.title,
                     subtitle = currentTrack.artist,
-                    artworkUrl = currentTrack.artworkUrl,
+                    artworkUrl = currentTrack.artworkUrl.ifBlank { show?.artworkUrl.orEmpty() },
                     isTrack = true,
                     upNext = nextTrack,
                     previous = prevTrack
@@ -77,25 +80,30 @@
 }
 
 /**
- * Maps first to first and second to second; a null pair, when upNextPrevious or that side is
- * missing, gives two OnAirTrack.EMPTY values.
+ * True when there is something to read on screen. Either field is enough; artwork alone is not,
+ * because it would leave the block without a headline.
+ */
+private fun Track.hasText(): Boolean = title.isNotBlank() || artist.isNotBlank()
+
+private fun Track.toOnAirTrack(): OnAirTrack =
+    OnAirTrack(
+        title = title,
+        artist = artist,
+        artworkUrl = artworkUrl
+    )
+
+/**
+ * Keeps the tracks that have text, in feed order, so a real second track moves up when the first
+ * is blank. Places left over are OnAirTrack.EMPTY; a null pair, when upNextPrevious or that side
+ * is missing, gives two of them.
  */
 private fun getTracks(tracks: Pair<Track, Track>?): Pair<OnAirTrack, OnAirTrack> {
-    return tracks?.let { tracks ->
-        val nextTrack = tracks.first
-        val previousTrack = tracks.second
+    val onAirTracks = tracks?.toList().orEmpty()
+        .filter { it.hasText() }
+        .map { it.toOnAirTrack() }
 
-        Pair(
-            OnAirTrack(
-                title = nextTrack.title,
-                artist = nextTrack.artist,
-                artworkUrl = nextTrack.artworkUrl
-            ),
-            OnAirTrack(
-                title = previousTrack.title,
-                artist = previousTrack.artist,
-                artworkUrl = previousTrack.artworkUrl
-            ),
-        )
-    } ?: Pair(OnAirTrack.EMPTY, OnAirTrack.EMPTY)
+    return Pair(
+        onAirTracks.getOrElse(0) { OnAirTrack.EMPTY },
+        onAirTracks.getOrElse(1) { OnAirTrack.EMPTY }
+    )
 }
